In the search screen, a filter still waiting out its 800 ms typing delay ignores what the user does next. Tap clear history just after typing and the freshly loaded empty-keyword list is soon replaced by matches for the typed text. Press Enter just after typing and the list is filtered again after the enter handling has already run. What ends up on screen depends on timing. Clearing the history should discard a waiting filter, and Enter should apply it at once, before the enter handling. Ordinary typing must keep its 800 ms delay.

The text watcher delays filtering by counting. Each change raises dedayRunCount and schedules a check 800 ms later. The check calls filterData only if the count is exactly 1, then lowers it. For plain typing this works, because the count tells a check whether another check is still waiting behind it. What it cannot express is that something other than typing has made the waiting filter out of date.

Two such events exist here. The clear-history click calls clearHistory() and then filterData(""), and the enter branch stores the text in keyWord and calls onEnterKeyPress when that text is non-empty. Neither touches dedayRunCount, so a check that is already scheduled goes ahead as if nothing had happened.

Take the clear button first. The box gets the text "ab" in one change at 0 ms, and the user taps clear at 300 ms. Today filterData("") runs at 300 ms, and at 800 ms the check sees a count of 1 and calls filterData("ab"), replacing the list the tap has just asked for. If the same tap comes at 900 ms, the "ab" filter has already run and the empty-keyword list stays. The same two actions therefore end in different lists depending on half a second. The tap is the later and more explicit action, so its result should stand until the text changes again.

Now Enter. With "ab" typed at 0 ms and Enter pressed at 200 ms, keyWord becomes "ab" and onEnterKeyPress runs at 200 ms, while filterData("ab") follows only at 800 ms. Whatever an override does on Enter, the list is reloaded behind it. For a subclass that leaves the hook empty, Enter gives no quicker answer than waiting does.

The two cases need different treatment. On clear I want to drop the waiting filter, since filterData("") supplies the list. On Enter, dropping it would be wrong: onEnterKeyPress is only a hook, and a subclass that does nothing there would be left with a list never filtered for the typed text. So Enter has to run the waiting filter immediately. That keeps the filtering which happens today and only moves it ahead of the hook.

To do either, the waiting work has to be something I can inspect, so I keep the keyword itself in pendingKeyword. Null means that nothing waits. An empty string cannot play that role, because deleting all the text is a real change which must filter with "". If the user empties the box and presses Enter at once, filterData("") runs straight away and onEnterKeyPress is still not called, since that condition stays as it is.

The keyword alone is not enough, though. Suppose "ab" is typed at 0 ms, Enter applies it at 200 ms, and the text becomes "abc" at 500 ms. The check left over from the first change fires at 800 ms and would find "abc" waiting, only 300 ms after it was typed. That is why each change also takes a number from filterVersion, and a check acts only if its number is still the newest. At 800 ms the old check holds 1 while the field holds 2, so it does nothing, and at 1300 ms the second check filters "abc".

I considered keeping the counter and resetting it to zero on clear or Enter. That breaks quickly: the runnables already scheduled would still lower it, the count would go negative, and later changes would not meet the test for 1. Removing the callbacks from the queue would be another way, but it needs a removal counterpart to myPostDelayed, and I would have to check whether the base class offers one. Letting stale checks run and do nothing relies only on what is already called here.

The watcher also wraps its work in myPost before scheduling. That leaves a short gap in which the text has changed but no filter is recorded, so a clear or Enter landing there would miss it. Recording the keyword directly in onTextChanged closes the gap. I copy the text with toString() at that moment; any later change replaces the copy, so for the newest change it equals what the delayed s.toString() would give. The delay still goes through myPostDelayed with 800. All of this presumably happens on the UI thread, as the present counter also assumes, so plain fields are enough.

Order matters in both handlers. In the click handler I discard the waiting filter only after clearHistory() has returned. If it throws, the catch block prints the exception as now, filterData("") is skipped, and the typed text still gets its filter. In the enter branch I run the waiting filter after keyWord is assigned, because an implementation of filterData may read that field, and today the late filter already finds it updated. The branch does not check the key action, so it may be entered for both press and release; the second pass finds pendingKeyword null and does not filter again.

Subclasses such as GardenListSearchController and HouseSearchController keep the same methods to implement or override, with the same signatures. What they can notice is that, on Enter within the delay, filterData arrives before onEnterKeyPress and not afterwards. A filter whose loading has already started when the user taps clear is a separate matter: its result could still arrive late, and whether the list helpers guard against that has to be checked elsewhere.

A test should use a subclass that records its calls and a clock it controls. Typing "a" and then "ab" 300 ms apart should give a single filterData("ab") at 1100 ms, as today. Clear at 300 ms after "ab" should leave filterData("") as the last call. Enter at 200 ms should record filterData("ab"), then onEnterKeyPress, and nothing at 800 ms. The "abc" sequence after Enter should filter at 1300 ms and not earlier. Last, a clearHistory that throws should still be followed by the delayed filter for the typed text.

@@ -3,7 +3,8 @@
  * named "searchList" and "searchHistoryList", gives them a task provider and a result parser, and
  * builds them. onCreate then inflates the layout, wires the clear-history button and the history
  * list, and loads the first list with an empty keyword. It also attaches an enter-key listener and
- * a debounced text watcher to the search box. Subclasses provide filterData and may override the
+ * a debounced text watcher to the search box. Clearing the history discards a filter that is still
+ * waiting, and the enter key runs it at once. Subclasses provide filterData and may override the
  * empty hooks for clearing history, adding history, enter presses and extra controllers.
  */
 package com.valtavan.androidclient.module.house;
@@ -128,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 // If clearHistory throws, filterData is skipped and the list keeps its old rows;
-                // the exception is only printed.
+                // the exception is only printed, and a waiting filter still runs later.
                 try {
                     clearHistory();
+                    // Otherwise the text typed just before would replace the list loaded below.
+                    cancelPendingFilter();
                     filterData("");
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -150,28 +153,9 @@
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Debounce: only the last change within 800 ms triggers filtering
-                myPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each change raises the pending count and schedules a check 800 ms later.
-                        // For example, typing "a" and then "ab" 300 ms apart raises the count to
-                        // 2. The first check sees 2, skips and drops it to 1, and the second sees
-                        // 1 and filters "ab".
-                        dedayRunCount++;
-                        myPostDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A count of 1 means no later change is still waiting, so only the
-                                // newest text is filtered.
-                                if (dedayRunCount == 1) {
-                                    filterData(s.toString());
-                                }
-                                dedayRunCount--;
-                            }
-                        }, 800);
-                    }
-                });
+                // Debounce: only the last change within 800 ms triggers filtering. The text is
+                // copied now, because s may keep changing while the filter waits.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -185,15 +169,50 @@
     }
 
     /**
-     * Number of delayed filter checks still waiting; each one raises it when scheduled and lowers
-     * it when it runs.
-     */
-    private int dedayRunCount;
+     * Number of the newest text change; a delayed check that carries an older number does nothing.
+     */
+    private int filterVersion;
+
+    /**
+     * Keyword of the filter that is still waiting, or null when none waits. An empty string is a
+     * real keyword here.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Filters with the keyword in 800 ms, unless the text changes again or the filter is run or
+     * cancelled before that. For example, typing "a" and then "ab" 300 ms apart filters only "ab".
+     */
+    private void scheduleFilter(String keyword) {
+        pendingKeyword = keyword;
+        final int version = ++filterVersion;
+        myPostDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (version == filterVersion) {
+                    runPendingFilter();
+                }
+            }
+        }, 800);
+    }
+
+    private void runPendingFilter() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            cancelPendingFilter();
+            filterData(keyword);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        pendingKeyword = null;
+    }
+
     View.OnKeyListener onKey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Enter hides the soft keyboard when the input method is active and searches only with
-            // non-empty text.
+            // non-empty text. A filter that is still waiting runs at once, whatever the text is.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 fixRepeatSubmit(v);
                 // 隐藏输入法
@@ -204,6 +223,8 @@
                 // The text is stored in keyWord before onEnterKeyPress runs, so an override can
                 // read it from there.
                 keyWord = editText1.getText().toString();
+                // Filter now, so that the list is not reloaded after onEnterKeyPress.
+                runPendingFilter();
                 if (!TextUtils.isEmpty(keyWord)) {
                     onEnterKeyPress(v.getContext());
                 }
